Interrupting a background fade makes the camera background jump. When a fade is still running and the opposite fade is requested, for example the user toggles the background halfway through a fade-in, the running fade is cancelled, the background snaps to fully transparent, and the new fade then starts from its fixed endpoint with the full duration. The result is a visible flicker (0.4 → 0 → 1 on a fade-out) instead of a smooth reversal. An interrupted fade should continue from the alpha actually on screen and take only the time needed for the remaining distance. Uninterrupted fades should behave as they do today.

Today every fade is built by createFadeAnimator with a fixed start and end, 0 to 1 for fade-in and 1 to 0 for fade-out, and always with FADE_DURATION_MS. If a previous animator exists, it is cancelled and setAlpha(arView, 0.0f) is called. That call removes the custom material when it is installed. So no matter where the previous fade had got to, the view first drops back to the default camera material. Then the new animator starts from its nominal start value.

For a fade that already finished, or one that was created but never started, that reset is harmless or even intended. For a fade that is mid-flight it is wrong. Say a fade-in has reached 0.4 and the caller asks for a fade-out. The background goes from 0.4 to 0 when the default material is restored. On the first frame of the fade-out setAlpha(1) installs the custom material at full alpha. It then takes another 300 ms to fade down. That is two discontinuities and a longer wait than the visible change needs. The reverse case is milder but still jumps: a fade-out at 0.25 interrupted by a fade-in snaps to 0 and then spends the full 300 ms climbing from there. The caller that toggles between createFadeOutAnimator and createFadeInAnimator on some condition is exactly the kind of code that will hit this whenever the condition flips quickly.

The root cause is that the controller does not remember what alpha it is displaying. setAlpha pushes a clamped value into the material and forgets it, so createFadeAnimator has nothing to resume from. It can only fall back to a known state, which is why it forces 0.

I want the controller to track the alpha that is actually on screen, in a new public field currentAlpha. That matches how isUsingBackgroundCameraMaterial is exposed. The field is updated only where setAlpha changes what the view shows. When the custom material is removed, it becomes 0.0f. When the material is given a value, it becomes the clamped value written to MATERIAL_PARAM_BACKGROUND_ALPHA. When setAlpha returns early because backgroundCameraMaterial is still null, the default material is what the user sees, so the field stays at 0. That early return can only happen while the custom material is not installed, because installing it requires a non-null material and the field is never cleared again. Recording the clamped value rather than the raw argument matters: a stray 1.3 must resume as 1.0, not as something outside the range.

With that state available, createFadeAnimator can tell an interrupted fade apart from a stale one. I check currentAnimator.isRunning() before cancelling. A running animator has been delivering updates through setAlpha, so currentAlpha is exactly what it last showed. The new fade uses that as its starting value, and setAlpha(0) is skipped entirely, because that reset is the jump I am trying to remove. If the previous animator is not running, because it ended or was never started, I keep the existing path: cancel, drop it, set alpha to 0, and begin from the nominal start. Fades that nobody interrupts therefore behave exactly as now, including the way a fade-out from the default material installs the custom material at alpha 1 on its first frame.

I considered making every fade start from currentAlpha, not only interrupted ones. The code argues against it. A fade-out created while the default material shows would then run from 0 to 0 and never show the background at all. That is a behaviour change callers did not ask for. Limiting the resume to running animators keeps the change to the case that is actually broken.

I use isRunning instead of isStarted on purpose. An animator that has been started but is still inside a start delay has not yet driven setAlpha. Treating it like a stale animator keeps the old reset, which is the conservative choice.

The duration has to shrink as well, or a reversal from 0.9 back to 1 would crawl for 300 ms. A small static helper, fadeDurationMs, scales FADE_DURATION_MS by the distance still to cover (|end − from|) relative to the full range (|end − start|). It caps that ratio at 1 and rounds to an int, which is the type FADE_DURATION_MS already has and presumably what AnimationUtilities.createFloatAnimator accepts, since that constant is passed to it today. If start and end are almost equal, which the two public entry points never produce, the helper returns the full duration instead of dividing by zero. The near-equality test uses FloatUtils.almostEqual, as setAlpha already does.

Working the examples through the new code: a fade-in interrupted at 0.4 by a fade-out gives an animator from 0.4 to 0 over round(300 × 0.4) = 120 ms, with no material swap until the value nears zero. A fade-out interrupted at 0.25 by a fade-in gives 0.25 to 1 over round(300 × 0.75) = 225 ms. An interrupted fade whose alpha already equals the target gets a zero-length animator. Its single update sets the final value, which for 0 means restoring the default material, so the end state is still correct.

A few edge cases need checking. If the material has not loaded yet, a running fade has left currentAlpha at 0. Resuming a fade-in from 0 takes the full 300 ms, and resuming a fade-out from 0 takes no time, which is right because nothing custom is visible. Calling cancel() on a ValueAnimator does not emit another update, so currentAlpha is not disturbed between the cancel and the read. Direct calls such as the caller's setAlpha(this, 0) also go through the tracking, so a later interrupted fade sees the true value. The caller still has to start the returned animator, as before.

Several comments have to change with the code. The header that describes createFadeInAnimator and createFadeOutAnimator should say that an interrupted fade resumes from the displayed alpha. The javadoc on currentAnimator should say the same. The comment above the cancellation block currently claims alpha is always reset to 0, which will no longer be true, so it must describe both branches. The creation comment should mention the scaled duration. The clamp comment should say the clamped value is recorded. The near-zero branch gets the currentAlpha reset next to the flag it already clears.

A test should pin down four things. First, an uninterrupted fade-in still goes from 0 to 1 over FADE_DURATION_MS. Second, creating a fade-out while a fade-in is running at 0.4 yields an animator from 0.4 to 0 with a 120 ms duration, without ever calling setCameraMaterialToDefault at creation time. Third, creating a fade after a finished fade still resets to 0 first. Fourth, currentAlpha reads 1.0 after setAlpha(1.3) and 0 after setAlpha(0) while the material is installed.

@@ -2,8 +2,10 @@
  * Fades the AR camera background by driving an alpha parameter on a custom camera material. The
  * constructor starts loading a texture and the material asynchronously and stores the material
  * only when both succeed. createFadeInAnimator and createFadeOutAnimator build unstarted animators
- * whose updates call setAlpha. setAlpha keeps isUsingBackgroundCameraMaterial in step with
- * whichever material the ArSceneView currently shows.
+ * whose updates call setAlpha. A fade created while another one is still running continues from
+ * the alpha currently on screen, over the share of the fade duration that is left, instead of
+ * jumping. setAlpha keeps isUsingBackgroundCameraMaterial and currentAlpha in step with whichever
+ * material and alpha the ArSceneView currently shows.
  */
 package com.google.ar.core.viewer;
 
@@ -38,10 +40,16 @@
    * camera material.
    */
   public boolean isUsingBackgroundCameraMaterial;
+  /**
+   * The background alpha the ArSceneView is showing right now: the last clamped value written to
+   * backgroundCameraMaterial while it is installed, and 0 while the default material is shown.
+   */
+  public float currentAlpha;
   public static final int FADE_DURATION_MS = 300;
 
   /**
-   * The only fade animator that may be running; it is replaced on each create call.
+   * The only fade animator that may be running; it is replaced on each create call. If it is still
+   * running at that point, the replacement continues from currentAlpha.
    */
   public ValueAnimator currentAnimator;
 
@@ -78,22 +86,47 @@
   }
 
   private ValueAnimator createFadeAnimator(ArSceneView arView, float start, float end) {
-    // Before building a new fade, any previous animator is cancelled and alpha is set to 0. If the
-    // custom material is showing, this restores the default camera material, so the new fade
-    // begins from that state.
+    // A previous animator that is still running is cancelled and the new fade continues from the
+    // alpha it reached, so reversing direction midway does not jump. Any other previous animator
+    // (never started or already finished) is cancelled and alpha is set to 0. If the custom
+    // material is showing, this restores the default camera material, so the new fade begins from
+    // that state.
+    float from = start;
     if (currentAnimator != null) {
+      boolean wasRunning = currentAnimator.isRunning();
       currentAnimator.cancel();
       currentAnimator = null;
-      setAlpha(arView, 0.0f);
+      if (wasRunning) {
+        from = currentAlpha;
+      } else {
+        setAlpha(arView, 0.0f);
+      }
     }
 
     // The animated value is boxed, so it is cast to Float before setAlpha. The caller must start
-    // the returned animator.
+    // the returned animator. A resumed fade gets only the share of FADE_DURATION_MS that matches
+    // the distance left to cover.
     currentAnimator =
         AnimationUtilities.createFloatAnimator(
-            start, end, FADE_DURATION_MS, (a) -> setAlpha(arView, (Float) a.getAnimatedValue()));
+            from,
+            end,
+            fadeDurationMs(from, start, end),
+            (a) -> setAlpha(arView, (Float) a.getAnimatedValue()));
 
     return currentAnimator;
+  }
+
+  /**
+   * Scales FADE_DURATION_MS by the part of the full start-to-end range that is left between from
+   * and end, so a resumed fade moves at the same speed as a complete one.
+   */
+  private static int fadeDurationMs(float from, float start, float end) {
+    float fullRange = Math.abs(end - start);
+    if (FloatUtils.almostEqual(fullRange, 0.0f)) {
+      return FADE_DURATION_MS;
+    }
+    float remaining = Math.min(Math.abs(end - from) / fullRange, 1.0f);
+    return Math.round(FADE_DURATION_MS * remaining);
   }
 
   public void setAlpha(ArSceneView arView, float alpha) {
@@ -104,6 +137,7 @@
       // Clear out the camera material and fall back to the default one.
       arView.setCameraMaterialToDefault();
       isUsingBackgroundCameraMaterial = false;
+      currentAlpha = 0.0f;
       return;
     }
 
@@ -113,8 +147,11 @@
     }
 
     Material material = Checks.checkNotNull(backgroundCameraMaterial);
-    // Out-of-range values are clamped, for example 1.3 becomes 1.0 and -0.2 becomes 0.0.
-    material.setFloat(MATERIAL_PARAM_BACKGROUND_ALPHA, FloatUtils.clamp(alpha, 0.0f, 1.0f));
+    // Out-of-range values are clamped, for example 1.3 becomes 1.0 and -0.2 becomes 0.0. The
+    // clamped value is what the view shows from now on, so it is also recorded for resumed fades.
+    float clampedAlpha = FloatUtils.clamp(alpha, 0.0f, 1.0f);
+    material.setFloat(MATERIAL_PARAM_BACKGROUND_ALPHA, clampedAlpha);
+    currentAlpha = clampedAlpha;
 
     // The material is installed on the view only once, on the first non-null update after the
     // default material was shown.
